Tapping a message center row can report the wrong position to the adapter's click listener. The row remembers the position it had at its last full bind. Inserts, removals, moves and the read-state partial refresh do not rebind it, so the row keeps that old index. A tap on a row that is animating out also reports an index that no longer exists. The click should carry the row's current position and the message the row is showing right now. A tap on a row that has no position any more should be ignored. This matters because the adapter likely uses that index to update or open the item.

Today `bindData` installs a new click listener on every bind. The lambda captures the `message` and `position` arguments of that bind and passes them to `onItemClick`, which checks `ClickUtils.isGlobalFastClick()` and then calls `clickListener.onItemClick(message, position)`. The comment above the lambda states the weakness itself: a click reports the position from the last full bind. In a RecyclerView, a holder's position changes without a rebind whenever items are inserted, removed or moved through the fine-grained notify calls. So the captured integer goes stale while the holder stays on screen.

A concrete case: the adapter shows five messages A to E, and the holder for D was bound with position 3. If message B is removed and the adapter probably reports that with an item-removed notification, D's holder is not rebound. It just slides up to adapter position 2. Under the present lines, a tap on D calls the listener with (D, 3). Anything the listener does with index 3, such as looking the item up again or notifying a change there, lands on E or beyond the end of the list. Under the new lines the same tap reports (D, 2), which matches the adapter's list.

A second case is a tap during a removal animation. The holder for the removed row is still drawn, but it no longer has an adapter position. RecyclerView then reports -1 from `getAdapterPosition()`. Today the tap still fires with the old index, which may now point at a neighbour or past the end of the list. With the change, a negative position means there is nothing to report, and the tap is dropped.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder is the view holder type of a `RecyclerView.Adapter`, so `getAdapterPosition()` is available on it. That call reflects every notify the adapter has issued so far, which is exactly what the listener needs. I compare against a negative value instead of `RecyclerView.NO_POSITION`. That needs no new import, and it still covers the -1 the method returns for a holder with no position.

I considered also making the reported message come from the adapter's list at the resolved index. The list reference handed to `bindData` would allow that. But I cannot be sure the adapter mutates that list in place rather than swapping in a new one. With a swapped list, a stored reference would index the wrong object. The message the row is actually displaying is the safer thing to report, because it is what the user tapped. So the holder keeps a `boundMessage` field that `bindData` sets, and the click reads it.

The partial refresh path matters here as well. The adapter calls `holder.updateReadState(messages.get(position))` without a full bind. If it ever passes a fresh object for the same row, for example after the read flag is set on a copy, the click should hand that newer object to the listener. Otherwise it would hand over the one from the original bind. So `updateReadState` also stores the message it receives, after its existing null check. The read marker logic itself stays exactly as it is: a read value of 1 hides the marker, and anything else shows it. Because `bindData` calls `updateReadState(message)` with the same object it just stored, that path gives the same result either way.

With the message and the position both resolved on demand, the listener no longer needs to be rebuilt per bind. I set it once in the constructor as a method reference to `onItemClick`, and `onItemClick` now takes only the `View`. This also removes a small allocation from every bind, though that is a side effect and not the reason for the change. `bindData` keeps its signature because the adapter calls it with three arguments. Its `position` parameter simply goes unused by this class now.

The order inside `onItemClick` stays as it is: the global fast-click check comes first. A tap that the check judges too fast is still dropped before anything else happens, so the double-tap protection behaves as before. Only after that do I read the adapter position and the bound message. If the message is null, meaning the row has not been bound yet, the tap is dropped too. That can only happen in the brief window between creation and first bind, and there is nothing meaningful to report then.

The comments have to follow the code. The comment in `bindData` claims the listener is replaced on each bind and reports the last bind's position, which will no longer be true. I replace it with a note that only the data is remembered there. The constructor gets a short comment saying why the listener is set once. The file header gets a sentence saying the position is taken at tap time and that rows without one ignore taps. The fast-click comment in `onItemClick` stays and still describes what the check does.

For callers the visible differences are these. The index passed to `ItemClickListener.onItemClick` is now the holder's current adapter position instead of the one captured at bind time. Taps on rows without a position, such as rows being removed or not yet laid out after a change, no longer reach the listener. A row refreshed through `updateReadState` reports the object it was last refreshed with. The constructor and the signatures of `bindData` and `updateReadState` do not change, so the adapter's existing calls compile and behave the same.

A test should bind a holder inside a RecyclerView, remove an item above it with a fine-grained notify, and assert that a tap reports the shifted position along with the same message object. A second case should call `updateReadState` with a different instance and check that the tap delivers that instance. A third should tap a holder whose adapter position is -1 and assert that the listener is not invoked. A last case should check that two taps in quick succession still produce a single callback.

@@ -2,7 +2,9 @@
  * Draws one message center row and passes its clicks on. bindData fills in the time, the optional
  * cover, the icon, the read marker, the title and the content. The adapter's partial refresh
  * reuses updateReadState, so the read marker can change without a full rebind. Clicks pass a
- * global fast-click check before they reach the adapter's listener.
+ * global fast-click check before they reach the adapter's listener. The position handed to the
+ * listener is the row's adapter position at the moment of the tap, and rows that no longer have
+ * one (for example while being removed) ignore taps.
  */
 package com.telnevio.weldefen.main.vp.msgcenter;
 
@@ -45,6 +47,10 @@
 
     private ImageView readView;
 
+    // The message this row currently shows. Set on every full bind and on every read-state
+    // refresh, so a click reports the object whose state is on screen.
+    private SystemMessageVo boundMessage;
+
     public SystemMessageViewHolder(View itemView, MessageCenterAdapter.ItemClickListener clickListener) {
         super(itemView);
 
@@ -57,15 +63,17 @@
         readView = itemView.findViewById(R.id.read_iv);
         titleView = itemView.findViewById(R.id.title_tv);
         contentView = itemView.findViewById(R.id.content_tv);
+
+        // The listener is set once. It looks up the row's position when the tap happens, because
+        // inserts, removals and moves shift the row without rebinding it.
+        itemView.setOnClickListener(this::onItemClick);
     }
 
     @Override
     public void bindData(SystemMessageVo message, List<SystemMessageVo> list, int position) {
-        // The listener is replaced on each bind and captures that bind's message and position, so
-        // a click reports the position from the last full bind.
-        itemView.setOnClickListener(v -> {
-            onItemClick(message, position, v);
-        });
+        // Only the message is remembered here. The click listener set in the constructor resolves
+        // the position at tap time, so the bind-time position is not used for clicks.
+        boundMessage = message;
 
         timeView.setText(message.getTimeFormat());
 
@@ -102,14 +110,28 @@
             return;
         }
 
+        // The partial refresh may pass a newer object for the same row; keep it so a later click
+        // reports the message whose read state is shown.
+        boundMessage = message;
+
         // A read value of 1 hides the unread marker; any other value shows it.
         readView.setVisibility(message.getRead() == 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void onItemClick(SystemMessageVo message, int position, View v) {
+    private void onItemClick(View v) {
         // Taps that the global check judges too fast are dropped, so a double tap does not send
         // the message to the listener twice.
         if (ClickUtils.isGlobalFastClick()) {
+            return;
+        }
+        // A negative adapter position means the row is being removed or the adapter has changes
+        // not laid out yet; there is no item to report, so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        SystemMessageVo message = boundMessage;
+        if (message == null) {
             return;
         }
         clickListener.onItemClick(message, position);
